The use case catalog accepts faulty inclusions without a word. A use case is refused when it includes itself directly, but not when it ends up containing itself through another use case; both then quietly resolve to the same steps. A use case that others include but that nobody ever describes stays empty, and contributes no steps to the project load. Both mistakes should be reported with an IllegalStateException naming the use cases involved as soon as the catalog is built, because a missing or surplus load step is hard to trace later. A sound catalog must resolve exactly as it does today.

The rule that a use case can not contain itself already exists in addUseCase, but it is only half enforced. The method compares the requested use case with its own and throws when they are equal. Anything longer passes, and the comment there says so: if A includes B and B includes A, the loop is left for the visited set to stop during collection. So the same mistake is an error at length one and silently accepted at length two or more.

Stopping the walk is not the same as giving a sensible answer. Once two use cases include each other, collecting from either one gathers the steps of both, so the smaller one quietly grows to the size of the larger. Nothing fails, and the only sign is load steps running where nobody asked for them. That is why I treat the tolerated loop as a defect in the check and not as a feature of the collection.

The second gap has the opposite effect. addUseCase obtains the included specification through getOrCreateSpecification, which creates an empty placeholder when there is no entry yet. That is deliberate: the comment on init explains that initUiUseCase creates UI_FILE_SUPERVISION empty and initFileSupervisionUseCases fills it afterwards. But init ends right after its last use case method, and nothing there confirms that every placeholder was in fact filled. A forgotten description therefore looks like a use case that legitimately needs no steps.

Take the loop first, with real names. Suppose someone makes UI_FILE_SUPERVISION include UI, while UI already includes UI_FILE_SUPERVISION. Under the present lines the comparison is between UI and UI_FILE_SUPERVISION, they differ, and the inclusion is stored. Collecting from UI_FILE_SUPERVISION then also returns what UI adds on its own. Under the new lines, addUseCase asks whether UI already leads to UI_FILE_SUPERVISION, finds that it does, and throws with the text "The use case UI_FILE_SUPERVISION can not contain itself through the included use case UI."

Now the placeholder. Suppose the call that describes UI_FILE_SUPERVISION is dropped from init. At present the entry created on behalf of UI remains with no steps and no inclusions, init returns normally, and UI resolves without any file supervision step. With the new check, init finishes by looking at every entry, finds that one empty, and throws an IllegalStateException whose message names UI_FILE_SUPERVISION. The fault surfaces while the catalog is being built and not during some later project load.

For the loop I check at the moment an inclusion is added, before it is stored. Every loop has a last inclusion that closes it, and at that point the included use case already leads back to the including one, so testing each inclusion as it arrives catches loops of any length and in any order of the init methods. A placeholder has no inclusions yet and passes, which is right; if its own method later points back, that later call is the one refused. A single pass at the end would also work, but it would need its own bookkeeping for loops and would report them further from the call that caused them.

The search itself can be a plain recursion over the included use cases. It needs no visited set, because the structure it walks never contains a loop: the check runs before the new inclusion goes in. A use case reachable on two paths may be looked at twice, which is harmless for a catalog that is small and probably built only once.

The empty entries can not be caught the same way. While init is still running, an empty placeholder is a normal intermediate state, so refusing it inside addUseCase or getOrCreateSpecification would force an order on the init methods that they are explicitly free of today. The check therefore has to come after the last use case method. This means the remark on init that the order only decides who creates an entry first should speak of the use case methods alone, since the new check does have a fixed position.

I define empty as having neither steps nor included use cases. Testing steps alone would be wrong, because a use case that merely groups others is perfectly valid. I also report all empty entries in one message instead of stopping at the first, and I gather them in an EnumSet so that the names come out in declared order. The map is a hash map, and its iteration order would otherwise make the text vary between runs.

The direct self-inclusion branch stays as it is, with its message unchanged, and it still runs before any lookup. The new branch has its own wording, because naming the use case in between is what helps the reader find the loop. Two comments on the collection become untrue and have to change: the root can no longer be reached again, and the visited set no longer guards against endless recursion. It still has a job, which is to avoid walking a use case again when it is included on more than one path, so the code there stays.

For a catalog without either fault nothing changes in the result: the same specifications are stored and the collecting code is untouched. A faulty catalog, however, now fails inside init, and so probably in the constructor that runs it. That is a harder failure than today, but the catalog is fixed in code, so such a fault belongs to a developer and not to a user's project. From what I know of the inclusions in place, none is circular and none is left undescribed; building the service once confirms it.

A test should first pin down that the service can be constructed with a step service that answers every step, since that exercises both checks against the real catalog. The resolved steps of a few use cases, UI among them, should also be compared with what they are now. The failing cases are harder to reach, because the methods that build the catalog are private; if they are tested at all, a loop of length two, a loop of length three and an undescribed inclusion are the ones that matter, together with a use case included on two paths, which must still be accepted.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,9 +43,9 @@
 	}
 
 	/**
-	 * The order of calls only decides which method creates an entry first. For example,
+	 * The order of the use case methods only decides which one creates an entry first. For example,
 	 * initUiUseCase creates UI_FILE_SUPERVISION as an empty entry, and initFileSupervisionUseCases
-	 * adds its steps to that same object afterwards.
+	 * adds its steps to that same object afterwards. The check for empty entries must stay last.
 	 */
 	void init()
 	{
@@ -58,6 +59,7 @@
 		this.createModel();
 		this.initProjectStateUseCases();
 		this.initDefaultHeadlessUseCase();
+		this.checkNoSpecificationIsEmpty();
 	}
 
 	@Override
@@ -189,8 +191,31 @@
 		}
 
 	/**
+	 * Runs at the end of init, when every placeholder must have been filled. An entry that still
+	 * has neither steps nor included use cases belongs to a use case that no init method
+	 * describes, and it would silently add nothing to the use cases that include it.
+	 */
+	private void checkNoSpecificationIsEmpty()
+	{
+		// An enum set, so that the message lists the use cases in their declared order.
+		final Set<EProjectLoadUseCase> emptyUseCases = EnumSet.noneOf(EProjectLoadUseCase.class);
+		for (final ProjectLoadUseCaseSpecification specification : this.useCaseSpecifications.values())
+		{
+			if (specification.isEmpty())
+			{
+				emptyUseCases.add(specification.getUseCase());
+			}
+		}
+		if (!emptyUseCases.isEmpty())
+		{
+			throw new IllegalStateException("The use case specifications for the use cases " + emptyUseCases
+				+ " contain neither steps nor included use cases.");
+		}
+	}
+
+	/**
 	 * addUseCase also goes through this method, so including a use case that has no entry yet
-	 * creates an empty placeholder in the map.
+	 * creates an empty placeholder in the map. init fails if a placeholder is never filled.
 	 */
 	private ProjectLoadUseCaseSpecification getOrCreateSpecification(final EProjectLoadUseCase epluc)
 	{
@@ -242,14 +267,42 @@
 
 		private ProjectLoadUseCaseSpecification addUseCase(final EProjectLoadUseCase epluc)
 		{
-			// Only direct self-inclusion is rejected here. A longer cycle, such as A including B
-			// and B including A, is stopped during collection by the visited set.
 			if (epluc.equals(this.useCase))
 			{
 				throw new IllegalStateException("The use case " + epluc.name() + " can not contain itself.");
 			}
-			this.useCaseDependencies.add(ProjectLoadUseCaseSpecificationService.this.getOrCreateSpecification(epluc));
+			final ProjectLoadUseCaseSpecification includedUseCase =
+				ProjectLoadUseCaseSpecificationService.this.getOrCreateSpecification(epluc);
+			// A longer cycle, such as A including B and B including A, is rejected by the inclusion
+			// that would close it.
+			if (includedUseCase.leadsTo(this.useCase))
+			{
+				throw new IllegalStateException("The use case " + this.useCase.name()
+					+ " can not contain itself through the included use case " + epluc.name() + ".");
+			}
+			this.useCaseDependencies.add(includedUseCase);
 			return this;
+		}
+
+		/**
+		 * Follows the inclusions down from this specification. The walk always ends, because
+		 * addUseCase calls this method before it stores an inclusion and so never stores a cycle.
+		 */
+		private boolean leadsTo(final EProjectLoadUseCase epluc)
+		{
+			for (final ProjectLoadUseCaseSpecification includedUseCase : this.useCaseDependencies)
+			{
+				if (includedUseCase.useCase == epluc || includedUseCase.leadsTo(epluc))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isEmpty()
+		{
+			return this.stepSpecifications.isEmpty() && this.useCaseDependencies.isEmpty();
 		}
 
 		private void setDependentStepsEnabled(boolean dependentStepsEnabled)
@@ -261,9 +314,8 @@
 		public Collection<EProjectLoadStep> getAllStepsRecursiveForPlatform(final IMicrosarPlatform platform)
 		{
 			final HashSet<EProjectLoadStep> set = new HashSet<>();
-			// Each call starts with a fresh result set and visited set. The root is not marked
-			// visited, so a cycle back to it visits it once more; that visit adds no new steps and
-			// then marks the root visited.
+			// Each call starts with a fresh result set and visited set. The root needs no mark,
+			// because addUseCase rejects every inclusion that would lead back to it.
 			this.collectStepsRecursive(set, new HashSet<ProjectLoadUseCaseSpecification>(), this, platform);
 			return Collections.unmodifiableSet(set);
 		}
@@ -279,7 +331,7 @@
 			}
 			for (final ProjectLoadUseCaseSpecification includedUseCase : specification.useCaseDependencies)
 			{
-				// Prevents repeated walks and endless recursion when use cases include each other.
+				// Prevents repeated walks when a use case is included on more than one path.
 				if (useCasesAlreadyVisited.contains(includedUseCase))
 				{
 					continue;
